The test consumer is configured with hand-typed Kafka property names and deserializer class names. A typo in any of them still compiles and only shows up at run time, sometimes as a misleading 60-second timeout. The settings should be checked by the compiler instead.

The consumer in the test is built from a Properties object filled with raw string keys: "bootstrap.servers", "group.id", "auto.offset.reset", "key.deserializer" and "value.deserializer". The two deserializers are also given as fully qualified class names in string form. The kafka-clients library the test already depends on publishes all of these keys as constants on ConsumerConfig. The deserializer class itself can be named as a class literal. Spelling them out by hand is the older, error-prone idiom.

The cost of a slip differs by key, and the worst case is subtle. Suppose "auto.offset.reset" were mistyped as "auto.offset.rest". The consumer would probably ignore the unknown key and fall back to its default of reading from the latest offset. The two events are sent before the consumer subscribes, so the loop would then poll for the full 60 seconds and fail with "no event with the marker on apm-log-app". That message points at the appender rather than at the test setup. A mistyped deserializer string such as "...StringDeserialiser" only fails when the consumer is constructed. With ConsumerConfig.AUTO_OFFSET_RESET_CONFIG and StringDeserializer.class.getName(), either mistake becomes a compile error.

I keep the Properties object rather than passing deserializer instances to the KafkaConsumer constructor. That way the setup keeps its shape, and every setting, including the offset reset the comment explains, stays in one block. The values stay the same: the broker address from servers, the group "ecp-log-test", the reset value "earliest", and the deserializer resolving to org.apache.kafka.common.serialization.StringDeserializer. The consumer therefore behaves exactly as before. The comment about starting at the earliest record remains true and stays where it is.

This needs two new imports, ConsumerConfig and StringDeserializer, placed in order among the existing Kafka imports. No assertion changes. The test still pins down the same event fields, and it now cannot be quietly weakened by a misspelt configuration key.

@@ -22,8 +22,10 @@
 import java.util.Properties;
 import java.util.UUID;
 
+import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
+import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -65,13 +67,13 @@
 		JSONObject event = null;
 		JSONObject longEvent = null;
 		Properties props = new Properties();
-		props.put("bootstrap.servers", servers);
-		props.put("group.id", "ecp-log-test");
+		props.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, servers);
+		props.put(ConsumerConfig.GROUP_ID_CONFIG, "ecp-log-test");
 		// The events were sent before this consumer subscribed, and a new group has no committed
 		// offset, so reading must start at the earliest record or they would be skipped.
-		props.put("auto.offset.reset", "earliest");
-		props.put("key.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
-		props.put("value.deserializer", "org.apache.kafka.common.serialization.StringDeserializer");
+		props.put(ConsumerConfig.AUTO_OFFSET_RESET_CONFIG, "earliest");
+		props.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
+		props.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, StringDeserializer.class.getName());
 		try (KafkaConsumer<String, String> consumer = new KafkaConsumer<String, String>(props)) {
 			consumer.subscribe(Collections.singletonList("apm-log-app"));
 			// Polls 500 ms at a time until both events are found or the 60-second deadline passes;
